The header readout only shows temperature and depth when the reply carries that value in the exact scale the user picked. If the user wants Fahrenheit but the point data only has a Celsius figure, the header shows no temperature at all. The same happens with depth: feet, meters or fathoms go missing whenever the matching field is absent, even though the other unit is right there. The readout should fall back to converting from the unit the reply does carry. It should show "missing" only when neither unit has a value.

Today transformJplReadOut picks one field per quantity according to the user's units. For temperature it calls getFahrenheit or getCelsius on the Sst block. For depth it calls getFeet or getMeters on the Depth block, and for Fathoms it derives the value from getMeters through UnitsConversion.Distance.metersToFathoms. Whatever that single field holds is the whole story. If it is -999, the later check leaves the suffix null, and the header shows nothing for that quantity. The comment above the temperature switch says so plainly: both scales are read directly from the reply rather than converted here.

That is the gap. The Sst and Depth objects each carry two representations of one physical reading. When the reply fills only one of them, the information is still there, but the user sees a blank if their preference happens to match the empty field. A user in Fahrenheit and a user in Celsius looking at the same point can get different answers about whether a temperature exists. That is wrong for a display that should only differ in units.

The fix belongs inside the existing switch arms. Each arm first reads its preferred field as it does now. Only when that comes back as -999 does it fall back to the sibling field and convert. Reading the preferred field first matters: when both are present, the reply's own value is kept and no conversion rounding is introduced, so every reading that works today gives exactly the same result. I prefer this to always converting from one canonical unit, such as always deriving Fahrenheit from Celsius and feet from meters. That would quietly change values that display correctly today, and a server-supplied figure would turn into a locally computed one for no benefit.

For the conversions I add small private helpers next to the existing code: celsiusToFahrenheit, fahrenheitToCelsius, metersToFeet and feetToMeters, with a FEET_PER_METER constant of 3.28084f. The file already uses UnitsConversion.Distance.metersToFathoms, but I only know that one method exists there, so I don't assume anything about its other members. Each helper passes the -999 marker through unchanged. That way, when both fields are missing, the value stays -999 and the existing check still yields a null suffix. The fathoms arm follows the same pattern: it tries meters, falls back to feetToMeters of the feet value, and only then applies metersToFathoms if the result is not -999. Its comment changes to say that fathoms come from meters or, failing that, from feet.

The comment over the temperature switch becomes false as written, so it is rewritten to describe the fallback, and the Javadoc on transformJplReadOut gains a sentence describing it. Nothing changes in transform, in the method signatures, or in the -999 marker itself, so the two calls from HeaderRequestTask compile and behave as before whenever the preferred field is present.

One example: Sst with celsius 21.47 and fahrenheit -999, user in Fahrenheit. Today temperature stays -999, the suffix stays null, and the readout is empty. With the fallback it becomes 21.47 × 9 / 5 + 32, about 70.646, which rounds to 70.6 and gets the Fahrenheit suffix. Second example: Depth with feet 100 and meters -999, user in Meters. Today the depth is missing. Afterwards it is 100 / 3.28084, about 30.48, shown as 30.5. The same reading in Fathoms goes through metersToFathoms from about 30.48 meters, probably landing near 16.7.

Edge cases: both fields at -999 must still produce -999 and a null suffix for every unit choice. A genuine value of zero must convert normally: 0 °C gives 32 °F, and 0 ft gives 0 m. A converted value cannot plausibly land exactly on -999 for real ocean data, so the marker stays unambiguous. The rounding to tenths still happens once in the shared block after the switch, apart from the fathoms arm, which already rounds twice today; that extra rounding is harmless and I leave it alone.

A test should pin four things. When the preferred field is present it wins unchanged, even if the sibling disagrees. Each of the five unit arms fills in from the sibling when its own field is -999. When both are missing, the value is -999 with a null suffix. The rounded outputs are 70.6 and 30.5 for the two examples above.

@@ -38,6 +38,8 @@
     /**
      * Clean up according to units of measure and round to the nearest tenths
      * Format for display for temperature and depth.
+     * When the reply lacks the requested unit but carries the other one, the value is
+     * converted from that other unit instead of being reported as missing.
      */
     public static JplReadOut transformJplReadOut(JplReadOut jplReadOut, TemperatureUnits tempUnits,
                                                  DepthUnits depthUnits) {
@@ -48,14 +50,20 @@
             float temperature = -999.0f;
             String suffix = null;
 
-            // Both scales are read directly from the reply rather than converted here; with no Sst
-            // block the temperature stays -999.
+            // The requested scale is read from the reply first; only when it is -999 is the other
+            // scale converted. With no Sst block, or neither scale present, it stays -999.
             if (temperatureData != null) switch (tempUnits) {
                 case Fahrenheit:
                     temperature = temperatureData.getFahrenheit();
+                    if (temperature == -999.0f) {
+                        temperature = celsiusToFahrenheit(temperatureData.getCelsius());
+                    }
                     break;
                 case Celsius:
                     temperature = temperatureData.getCelsius();
+                    if (temperature == -999.0f) {
+                        temperature = fahrenheitToCelsius(temperatureData.getFahrenheit());
+                    }
                     break;
             }
 
@@ -75,14 +83,24 @@
             if (depthData != null) switch (depthUnits) {
                 case Feet:
                     depth = depthData.getFeet();
+                    if (depth == -999.0f) {
+                        depth = metersToFeet(depthData.getMeters());
+                    }
                     break;
                 case Meters:
                     depth = depthData.getMeters();
+                    if (depth == -999.0f) {
+                        depth = feetToMeters(depthData.getFeet());
+                    }
                     break;
                 case Fathoms:
-                    // The reply carries no fathoms, so they are derived from meters; the -999
-                    // marker is not converted, so it is still recognised by the check below.
+                    // The reply carries no fathoms, so they are derived from meters, or from feet
+                    // when meters are missing; the -999 marker is not converted, so it is still
+                    // recognised by the check below.
                     depth = depthData.getMeters();
+                    if (depth == -999.0f) {
+                        depth = feetToMeters(depthData.getFeet());
+                    }
                     if (depth != -999.0f) {
                         depth = MathConstants.DecimalPlaces
                                 .aFloatToNearestTenths(UnitsConversion.Distance.metersToFathoms(depth));
@@ -98,4 +116,23 @@
         }
         return jplReadOut;
     }
+
+    private static final float FEET_PER_METER = 3.28084f;
+
+    // Each helper passes the -999 no-data marker through unchanged.
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius == -999.0f ? celsius : celsius * 9.0f / 5.0f + 32.0f;
+    }
+
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return fahrenheit == -999.0f ? fahrenheit : (fahrenheit - 32.0f) * 5.0f / 9.0f;
+    }
+
+    private static float metersToFeet(float meters) {
+        return meters == -999.0f ? meters : meters * FEET_PER_METER;
+    }
+
+    private static float feetToMeters(float feet) {
+        return feet == -999.0f ? feet : feet / FEET_PER_METER;
+    }
 }
